The settings tests only partly pin the menu down. Answering No is checked against storage alone, so a No that still reset the labels, buttons or chart would go unnoticed. Reset is only tried while the clock runs, never while it is paused or across a relaunch. Export Yes is never shown to leave storage and the screen untouched, the No answers are not tried in Spanish, and picking English while already in English is not covered. The suite should cover these user paths so the menu's side effects are fully fixed.

The tests drive the settings menu like a user. `pick` clicks ListPicker1, chooses an item and returns the dialog that follows, and `answer` presses one of its buttons. Afterwards they check TinyDB1 through `stored()`, a few labels and buttons, the chart global `Screen1.Lit3`, and the export file. There are five tests. They cover reset Yes with the clock running, switching to Spanish, answering No in English, export Yes in English, and a long Spanish walk that ends by switching back to English.

The weakest one is `answeringNoChangesNothing`. Its name promises that nothing changes, but it only compares the storage map before and after and checks that no export file exists. Take a store with "01/02/24" → "120". If answering No to the reset left storage alone but still zeroed the chart or set Label7 and ButtonStart back as reset Yes does, the test would still pass. A No answer has to leave the whole screen alone, so the test should say so.

Comparing the screen is easy once there is one value for it. I plan a small helper that puts the texts of ButtonStart, ButtonStop, Label7, Label8, Label9, LabelChart and LabelSeconds into a TreeMap keyed by component name, in the same spirit as `stored()`. Two snapshots can then be compared with one `assertEquals`, and a failure prints every text sorted by name. A second helper returns the chart global as a string, because the lookup through `runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, null).toString()` is now needed in several tests. The running-reset test switches to that helper too, and its expected string stays "(*list* 0 0 0 0 0 0 0 0 0 0)".

I prefer before/after snapshots to spelling out every expected text, because I do not want to assume designer texts that no test has ever checked. For example, no test asserts what LabelChart or Label9 read on a fresh English launch. A snapshot catches any change without guessing the value. I use literal values only where the existing tests already establish them: "0.0h", "Start", "00", "Resume", "Parar", the zero chart list, the export header and the MM/dd/yy date pattern.

The time source also makes snapshots safe. `idle()` runs only what is due now and does not move the looper clock, so the Clock timers do not tick between the two snapshots. LabelSeconds and Label7 can therefore only differ if the menu action itself changed them.

Reset is only tested while the clock runs. The Spanish test shows that clicking ButtonStart twice with no idling in between gives a paused clock, and that in English a paused button reads "Resume". A new test stores day(-1) → "7200" and day(0) → "3600", starts and pauses the clock, and asserts "Resume". It then answers Yes to the reset and checks the same end state as the running case: storage "{}", "Start", "0.0h", "00" and the zero chart.

The same test then relaunches. With nothing left in storage, the new screen should show "0.0h" and "Start" instead of bringing the old hours back. I deliberately make no assertion on storage after the relaunch, because launching may write setting keys of its own, and the existing tests never rule that out. I also leave the chart out after relaunch. The zero list is known only as what the reset produces, and a chart rebuilt from storage might print its numbers differently.

Export Yes is checked only through the file's content. A new test stores "01/02/24" → "120", launches, takes snapshots of storage, the screen and the chart, and answers Yes to the export. It then asserts that the file exists, that it reads "Time in Seconds\n01/02/24\n120", and that all three snapshots are unchanged. That file content follows from the existing tests: the English header plus one padded day, with setting keys left out. `assertTrue` has to be imported for the existence check, next to the `assertFalse` import.

The No answers are only tried in English. In Spanish the dialogs come from the translated texts, and the buttons could be wired differently there. A new test stores lang "\"es\"" and "01/02/24" → "120", launches, takes the three snapshots, and answers No to the reset and then to the export. It asserts that storage, screen texts and chart are unchanged and that no file was written. As an anchor it also checks that ButtonStop still reads "Parar", so the test cannot pass by having quietly fallen back to English.

The last gap is choosing English while English is already active. The Spanish test shows that item 0 of the language dropdown stores "\"en\"", puts Label8 in MM/dd/yy order, and makes a paused button read "Resume". A stopped clock after a translation should read "Start", which is what the reset tests show for a stopped clock.

The new test launches fresh, picks item 0 and asserts four things: lang is "\"en\"", ButtonStart reads "Start", Label8 is today in MM/dd/yy, and the first menu item is still "Reset Data". This pins down that re-selecting the current language stores the choice and does not disturb the date or the menu. It does not compare the full screen snapshot, because a translation may legitimately rewrite a designer text that nobody has pinned.

Here is how the examples come out. With "01/02/24" → "120", answering No twice is judged today by one storage map. After the change the same run also compares seven named texts and the chart string, and any of them changing fails. With day(-1) → "7200", day(0) → "3600" and a paused clock, no test covers the reset today. Afterwards the button goes from "Resume" to "Start", Label7 reads "0.0h", storage is "{}", and a relaunch still shows "0.0h".

No existing assertion is dropped or loosened. `answeringNoChangesNothing` keeps its storage comparison and file check and gains the screen and chart comparisons. The reset test asserts the same chart string through the helper.

The new helpers are private, and nothing outside this test class refers to it. Every call they make is already used in the file in the same way: the `Text()` getters on Screen1's components, the `runtime` lookup, and `TreeMap`. The only new import is `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +92,25 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    // The visible texts of the main screen, keyed by component name, so a test can compare the
+    // whole screen before and after a step without spelling out every value.
+    private static Map<String, String> texts(Screen1 screen) {
+        Map<String, String> texts = new TreeMap<>();
+        texts.put("ButtonStart", screen.ButtonStart.Text());
+        texts.put("ButtonStop", screen.ButtonStop.Text());
+        texts.put("Label7", screen.Label7.Text());
+        texts.put("Label8", screen.Label8.Text());
+        texts.put("Label9", screen.Label9.Text());
+        texts.put("LabelChart", screen.LabelChart.Text());
+        texts.put("LabelSeconds", screen.LabelSeconds.Text());
+        return texts;
+    }
+
+    // The ten chart entries of the current screen, as the runtime prints the list.
+    private static String chart() {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, null).toString();
+    }
+
     @Test
     public void resetDataYesStopsTheClockAndClearsEverything() {
         db().edit().putString(day(-1), "7200").putString(day(0), "3600").commit();
@@ -110,7 +130,27 @@
         assertEquals("Start", screen.ButtonStart.Text());
         assertEquals("00", screen.LabelSeconds.Text());
         // All ten chart entries are zero after the reset.
-        assertEquals("(*list* 0 0 0 0 0 0 0 0 0 0)", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, null).toString());
+        assertEquals("(*list* 0 0 0 0 0 0 0 0 0 0)", chart());
+    }
+
+    @Test
+    public void resetDataYesWhilePausedClearsAndStaysClearedAfterRelaunch() {
+        db().edit().putString(day(-1), "7200").putString(day(0), "3600").commit();
+        Screen1 screen = launch();
+        screen.ButtonStart.getView().performClick();
+        screen.ButtonStart.getView().performClick();
+        // A paused clock in English offers Resume.
+        assertEquals("Resume", screen.ButtonStart.Text());
+        answer(pick(screen, RESET), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("{}", stored().toString());
+        assertEquals("Start", screen.ButtonStart.Text());
+        assertEquals("0.0h", screen.Label7.Text());
+        assertEquals("00", screen.LabelSeconds.Text());
+        assertEquals("(*list* 0 0 0 0 0 0 0 0 0 0)", chart());
+        // Nothing left in storage brings the old times back on the next launch.
+        Screen1 relaunched = launch();
+        assertEquals("0.0h", relaunched.Label7.Text());
+        assertEquals("Start", relaunched.ButtonStart.Text());
     }
 
     @Test
@@ -134,11 +174,33 @@
         db().edit().putString("01/02/24", "120").commit();
         Screen1 screen = launch();
         Map<String, ?> before = stored();
+        Map<String, String> screenBefore = texts(screen);
+        String chartBefore = chart();
         answer(pick(screen, RESET), AlertDialog.BUTTON_NEGATIVE);
         answer(pick(screen, EXPORT), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(before, stored());
+        // Neither No touches the screen: labels, buttons and chart stay as they were.
+        assertEquals(screenBefore, texts(screen));
+        assertEquals(chartBefore, chart());
         // Answering No to the export writes no file.
         assertFalse(exported().exists());
+    }
+
+    @Test
+    public void answeringNoInSpanishChangesNothing() {
+        db().edit().putString("lang", "\"es\"").putString("01/02/24", "120").commit();
+        Screen1 screen = launch();
+        Map<String, ?> before = stored();
+        Map<String, String> screenBefore = texts(screen);
+        String chartBefore = chart();
+        answer(pick(screen, RESET), AlertDialog.BUTTON_NEGATIVE);
+        answer(pick(screen, EXPORT), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, stored());
+        assertEquals(screenBefore, texts(screen));
+        assertEquals(chartBefore, chart());
+        assertFalse(exported().exists());
+        // The screen is still in Spanish after both answers.
+        assertEquals("Parar", screen.ButtonStop.Text());
     }
 
     @Test
@@ -155,6 +217,22 @@
     }
 
     @Test
+    public void exportYesLeavesStorageAndScreenAlone() throws Exception {
+        db().edit().putString("01/02/24", "120").commit();
+        Screen1 screen = launch();
+        Map<String, ?> before = stored();
+        Map<String, String> screenBefore = texts(screen);
+        String chartBefore = chart();
+        answer(pick(screen, EXPORT), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(exported().exists());
+        assertEquals("Time in Seconds\n01/02/24\n120", read(exported()));
+        // Exporting only reads the stored days; nothing in storage or on screen moves.
+        assertEquals(before, stored());
+        assertEquals(screenBefore, texts(screen));
+        assertEquals(chartBefore, chart());
+    }
+
+    @Test
     public void spanishTextsFollowEverywhere() throws Exception {
         db().edit().putString("lang", "\"es\"").putString("01/02/24", "120").commit();
         Screen1 screen = launch();
@@ -185,4 +263,20 @@
         assertEquals("Reset Data", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
         assertEquals("\"en\"", db().getString("lang", null));
     }
+
+    @Test
+    public void pickingEnglishWhileEnglishKeepsDateAndMenu() {
+        Screen1 screen = launch();
+        AlertDialog dropdown = pick(screen, LANGUAGE);
+        // Item 0 is English, the language already shown.
+        shadowOf(dropdown.getListView()).performItemClick(0);
+        idle();
+        assertEquals("\"en\"", db().getString("lang", null));
+        // The clock is stopped, so the button offers Start.
+        assertEquals("Start", screen.ButtonStart.Text());
+        assertEquals(new SimpleDateFormat("MM/dd/yy").format(Calendar.getInstance().getTime()), screen.Label8.Text());
+        screen.ListPicker1.getView().performClick();
+        idle();
+        assertEquals("Reset Data", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+    }
 }
